The background-music table already sorts its tracks into themes such as warm, merry or epic, but only as a reading aid in a comment. Code in the same package can get a track's beat file, yet it has no way to learn which theme a track belongs to, which themes exist, or which tracks share one. Please make the grouping available inside the package: the known themes, the theme of a given music file name, and the music file names of a given theme, in the order the table lists them. Unknown names must be harmless, and beat file lookups must keep their results.

The class holds one table from music file name to beat file name, and one lookup that puts the folder in front of the name it finds. The table carries more information than that lookup gives out. The comment at the top of the static block says that entries are grouped by the prefix of their beat file name and lists twelve prefixes, from warm to mystery. It also says that the groups only help the reader. So the knowledge of which tracks belong together sits in the source but is out of reach of any code.

The cause is simply that nobody has given the grouping a form that code can use. A class that wants to know whether a track is a merry one would have to ask for its beat file, strip the folder and guess where the theme ends and the rest of the name begins. That last step is not possible without the list of prefixes, since a name like warmfresh_hyperbeat.txt has no separator between the two parts.

I want three small questions answered: which themes exist, which theme a track has, and which tracks a theme has. They belong together, because a caller that wants to pick tracks by theme needs the valid names first. I keep all three package-private, like the present lookup. FileBgm already calls that lookup from the same package, and nothing suggests that a wider audience is needed yet.

The main choice is where the theme comes from. One way is to store it beside each beat file, with a small value class or a second map. That would touch every entry and state the theme twice, once as a field and once inside the file name, and the two could drift apart. The file name already begins with the theme, and the comment documents this as the grouping rule. So I put the twelve prefixes into a constant list, THEMES, and derive the theme by testing which of them the beat file name starts with.

Prefix matching is only safe if no theme is the beginning of another one. With warm, senti, uplifting, merry, imposing, cute, explosive, winter, positive, fantasy, epic and mystery that holds: no name in the list starts with another name in it. At most one theme can therefore match a beat file, and the order of the list has no influence on the answer. It matters only for presentation, so I keep the order in which the comment names them.

The order of the tracks needs a real change. The table is a HashMap, and its iteration order follows the hashes of the keys, not the order of the put calls. Listing a theme from it would give an arbitrary sequence that has nothing to do with how the table is written. A LinkedHashMap iterates in insertion order and answers get exactly as a HashMap does, so I switch the one declaration and leave the starting capacity of 10 alone. Sorting the result would also be stable, but sorting by hash-like file names means nothing to anyone.

Take the id 44ae70196426c8ac25775372b6b2f4ca_SQ. Today the class can say only that its beat file is music/rhythm/warmfresh_hyperbeat.txt. Afterwards it still says that, and getMusicTheme gives warm for the same id, because the stored name warmfresh_hyperbeat.txt starts with that theme. Asking getMusicIdsByTheme for warm gives a list that begins with this id, followed by 0723532e4b071bbf061fc16a16a7d523_SQ and 1f881fde24a6b6bd0a3920f9b669a10f_SQ, the order in which the table puts them.

Now take an id that is not in the table, say my_song.mp3. The present lookup returns null for it, and the theme query does the same, so both use one convention for an unknown track. For the list query an empty list is the better answer to an unknown theme, since the caller will most likely loop over it. A null theme ends up there as well: the theme list is built by Arrays.asList, whose contains accepts null and reports false.

There is a trap in the list query. If it went straight to startsWith, then war would return the warm tracks and an empty string would return the whole table. I therefore check first that the argument is one of the known themes and only then walk the table. The match is case-sensitive, as the key lookup already is, so Warm gives an empty list. A caller should take the names from getThemes and not type them by hand.

The lists must not give anyone a handle on the class's own state. THEMES is shared by every call, so I wrap it as unmodifiable before handing it out. The track list is built anew on each call, so a caller may shuffle or trim it freely. Walking the table each time is cheap for a fixed table of this kind, and I see no reason to build a second index for it.

Some comments have to follow. The one on the table explains the capacity by naming HashMap, which is no longer the type in use, and it should now say that the order of entries counts. The one in the static block claims that the groups are purely for reading, which stops being true. It should instead tell the next person that a new beat file name has to start with a listed theme, because otherwise the track keeps its beat file but has no theme. The opening description and the class Javadoc should mention the new ability too.

A test in the same package should pin down the example id with its theme and its unchanged beat file path, the first three ids of warm in order, and null and an empty list for unknown input, including war and the empty string. The most useful check is a consistency one: walk all themes, collect their ids, and assert that each list is non-empty and that getMusicTheme leads every id back to the theme it came from. That catches a misspelt theme in the list. An entry with an unlisted prefix would not show up in such a walk, so the reminder in the static block still matters.

@@ -3,17 +3,29 @@
  * table, filled once when the class loads, links each file name to a beat file name, and the
  * lookup method adds the shared asset folder to the name it finds. FileBgm calls the lookup with
  * the last part of a music file's path. A name not in the table yields null, so the caller must
- * handle a missing beat file.
+ * handle a missing beat file. The same table also tells the theme of a track, which is the prefix
+ * of its beat file name, and lists the tracks of a theme.
  */
 package com.huawei.videolib.bgm;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 云端使用资产的背景音乐，记录其节拍文件
+ * 云端使用资产的背景音乐，记录其节拍文件，并可按主题查询
  */
 public class CloudBgmMusic {
+    /**
+     * All themes, in the order in which the table lists them. Each one is the start of the beat
+     * file names of its tracks, so no theme may be the beginning of another one.
+     */
+    private static final List<String> THEMES = Collections.unmodifiableList(Arrays.asList(
+            "warm", "senti", "uplifting", "merry", "imposing", "cute",
+            "explosive", "winter", "positive", "fantasy", "epic", "mystery"));
     /**
      * Asset folder that holds every beat file in the table. The lookup adds it to the stored name,
      * so the table values are bare file names with no folder.
@@ -22,15 +34,17 @@
     /**
      * Table from music file name to beat file name. The static block fills it once at class load,
      * and the shown code never changes it after that. The starting capacity of 10 is only a sizing
-     * hint, because HashMap grows as entries are added. Keys must match the whole file name
-     * exactly, including the "_SQ" suffix.
+     * hint, because the map grows as entries are added. Keys must match the whole file name
+     * exactly, including the "_SQ" suffix. The map keeps the order of the entries, so that the
+     * tracks of a theme are listed as they stand in the table.
      */
-    private static Map<String, String> sAssetsMusicInfo = new HashMap<>(10);
+    private static Map<String, String> sAssetsMusicInfo = new LinkedHashMap<>(10);
 
     static {
         // Entries are grouped by the prefix of their beat file name (warm, senti, uplifting,
-        // merry, imposing, cute, explosive, winter, positive, fantasy, epic, mystery). The groups
-        // only make the table easier to read and have no effect on lookup.
+        // merry, imposing, cute, explosive, winter, positive, fantasy, epic, mystery). These
+        // prefixes are the names in THEMES. The beat file name of a new entry must start with one
+        // of them, otherwise the track has no theme. The beat file lookup ignores the groups.
         sAssetsMusicInfo.put("44ae70196426c8ac25775372b6b2f4ca_SQ", "warmfresh_hyperbeat.txt");
         sAssetsMusicInfo.put("0723532e4b071bbf061fc16a16a7d523_SQ", "warmgentle_hyperbeat.txt");
         sAssetsMusicInfo.put("1f881fde24a6b6bd0a3920f9b669a10f_SQ", "warmescape_hyperbeat.txt");
@@ -104,4 +118,47 @@
         // to "warmfresh_hyperbeat.txt" yields "music/rhythm/warmfresh_hyperbeat.txt".
         return (file != null) ? (RHYTHM_PREFIX + file) : null;
     }
+
+    /**
+     * Returns the names of all themes, in table order. The list is read-only.
+     */
+    static List<String> getThemes() {
+        return THEMES;
+    }
+
+    /**
+     * Returns the theme of a track, or null if the table does not know the track. The id is the
+     * same bare file name that the beat file lookup takes.
+     */
+    static String getMusicTheme(String id) {
+        String file = sAssetsMusicInfo.get(id);
+        if (file == null) {
+            return null;
+        }
+        for (String theme : THEMES) {
+            if (file.startsWith(theme)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the music file names of a theme, in table order. The list is a new one on each call
+     * and is empty for an unknown theme.
+     */
+    static List<String> getMusicIdsByTheme(String theme) {
+        List<String> ids = new ArrayList<>();
+        // Only a complete theme name counts. Without this check "war" would match "warm", and an
+        // empty string would match every track.
+        if (!THEMES.contains(theme)) {
+            return ids;
+        }
+        for (Map.Entry<String, String> entry : sAssetsMusicInfo.entrySet()) {
+            if (entry.getValue().startsWith(theme)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
